The fire wall's cooldown is shorter than its duration, so a caster can put up a second wall while the first still has passes queued. Both walls then keep burning, and stacking casts multiplies the area a single caster can cover and the number of burn passes running for them. A caster should own at most one wall: casting again should put out whatever is left of that caster's previous wall, wherever it stands, and start the new one. Walls belonging to other casters must be left alone, and a first cast must behave exactly as it does today.

Today `cast` works out a center three blocks ahead of the caster and queues 200 `Pass` records into the static `PASSES` list. Their stamps are `level.m_46467_() + delay` for delay 0 to 199. The tick handler runs a pass once the level time is strictly above its stamp. A `Pass` records only the level, the stamp and the runnable, so once passes are queued nothing links them to the player who cast them. The only way a pass leaves the list is by coming due in `onServerTick`.

That is where stacking comes from. `baseCooldown` returns 140 and `duration` is 200, so a player who recasts as soon as the cooldown ends still has about sixty passes of the first wall queued. Take a cast at game time 1000. It queues stamps 1000 through 1199. A recast near time 1140 adds stamps 1140 through 1339 at the new position. Under the present lines, both walls emit flames and deal `4*ctx.getLevel()` per hit for roughly sixty more ticks, and if the caster has turned, the two walls stand in different places. Under the new lines, the second cast first drops every pass still queued for that caster, so from then on only the 200 new passes remain and the old wall goes out at once.

To do this, each pass needs to know its owner. I add a `UUID owner` component to the `Pass` record and fill it from `caster.m_20148_()`, the entity UUID accessor from the same library the file already uses. I prefer the UUID to holding the `ServerPlayer` itself. A respawned player is probably a new `ServerPlayer` object, so a reference comparison could miss the old wall. Keeping a live player reference inside a long-lived static list also seems worse than keeping a plain identifier.

I could also have keyed ownership by level and position, or dropped only the passes in the caster's current level. But the wish is "one wall per caster", not "one wall per place". A caster who casts, walks through a portal and casts again should not leave the first wall burning in the other dimension. So the clearing matches on owner alone and ignores `level`.

The clearing goes into a small private static helper that calls `removeIf` on `PASSES` with an owner comparison. `cast` calls it right after the wall's `duration` and `height` are set, before the ring visual and before the queueing loop. The order matters. If the clear ran after the loop, it would throw away the new wall as well. Passes whose `owner` differs from the caster's are untouched, so another player's wall keeps burning exactly as before.

I also thought about whether clearing inside `cast` can clash with the tick handler. The handler first builds a separate `due` list, then calls `removeAll`, and only then runs the passes. A pass's runnable never calls `cast`. Casting presumably happens on the server thread while it handles the player's action, not in the middle of that forEach. So `PASSES` is still touched only by `cast` (through the helper) and the tick handler, and the class header stays accurate on that point. I extend the header so it states that a caster has at most one wall and that `cast` drops the earlier wall's remaining passes before queueing new ones. I also extend the doc comment on `PASSES`, which currently says passes are held until they are due; that is no longer the only way they leave the list.

Edge cases. On the first cast nobody has passes queued, so `removeIf` removes nothing and behaviour is identical to today: 200 passes, same stamps, same center, same damage. If the old wall's final passes have already come due and been taken into the handler's `due` list in the same tick, they have already left `PASSES` and will run; that is at most one tick's worth and cannot be undone anyway. If a recast comes after the old wall has fully run, nothing of it is left to remove. A recast by the same caster at the same spot simply restarts the 200-pass duration from the current time instead of laying a second copy of the same cells on top.

One thing I leave alone on purpose: the `if (delay >= duration) return;` guard and the overlapping nine-cell hit boxes. They are separate matters from ownership. Changing the damage pattern would alter what a single wall does, and this task only concerns how many walls a caster can keep at once.

Nothing outside the file constructs `Pass`. It is a private record, and its only users are `cast`, the tick handler and the new helper, so adding a component breaks no caller. Registration builds the spell with `new FireWallSpell()` and uses it through `ISpell`. `cast`, `baseManaCost`, `baseCooldown` and `getType` keep their signatures and return values, so that still compiles and behaves the same. No saved data or network format is involved. `PASSES` is in memory only.

The new import is `java.util.UUID`, next to the existing `java.util` imports. The code follows the file's style: four-space indentation, `//` comments explaining intent, and member access on the record through its components as the handler already does with `pass.level` and `pass.time`.

For a test, I would cast once, note the pending count (200), recast with the same player, and check that the count is still 200 and that every remaining stamp is at or after the second cast's start time. A second player's cast in between should leave that player's 200 passes in place after the first player recasts. I would also check that a cast in one level followed by a cast in another level by the same player leaves only the second level's passes queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a wall three blocks wide and three high, three blocks ahead of the caster, that emits
- * flames and burns and hurts living entities in it. cast queues 200 timed passes in the static
- * PASSES list. The server tick handler, at the end phase, removes each pass whose level time has
+ * flames and burns and hurts living entities in it. A caster has at most one wall: cast first
+ * drops any passes still queued for that caster's earlier wall, then queues 200 timed passes in
+ * the static PASSES list. The server tick handler, at the end phase, removes each pass whose level time has
  * gone past its stamp and then runs it. Stamps are consecutive game times, so about one pass runs
  * per tick. PASSES is shared by all casts and levels and is touched only by cast and the tick
  * handler.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -29,10 +31,12 @@
 
 @Mod.EventBusSubscriber(modid = mastermagicmod.MOD_ID)
 public class FireWallSpell implements ISpell {
-    // Wall passes not yet run, each with the level game time after which it runs.
-    private record Pass(ServerLevel level, long time, Runnable run) {}
+    // Wall passes not yet run, each with the level game time after which it runs and the UUID of
+    // the player whose wall it belongs to.
+    private record Pass(ServerLevel level, UUID owner, long time, Runnable run) {}
     /**
-     * Holds queued passes from every cast until they are due.
+     * Holds queued passes from every cast until they are due, or until their caster casts a new
+     * wall and the old wall's remaining passes are dropped.
      */
     private static final List<Pass> PASSES = new ArrayList<>();
 
@@ -48,6 +52,14 @@
         due.forEach(pass -> pass.run.run());
     }
 
+    /**
+     * Drops every pass still queued for the given caster's wall, in whatever level it stands.
+     * Passes belonging to other casters stay queued.
+     */
+    private static void clearWall(UUID owner) {
+        PASSES.removeIf(pass -> pass.owner.equals(owner));
+    }
+
     @Override
     public void cast(ServerLevel level, ServerPlayer caster, SpellContext ctx) {
         // Only x and z of the facing step are used, which puts centerPos 3 blocks ahead at the
@@ -60,12 +72,18 @@
         int duration = 200;
         int height = 3;
 
+        // A caster keeps at most one wall. The cooldown is shorter than the wall's duration, so a
+        // recast would otherwise leave the old wall burning beside the new one; its remaining
+        // passes are dropped before the new ones are queued.
+        UUID owner = caster.m_20148_();
+        clearWall(owner);
+
         SpellVisuals.ring(level, caster.m_20182_().m_82520_(0, 1.0D, 0), ParticleTypes.f_123744_, 2.5D, 20, 0.15D, 0.04D);
 
         // Queue one wall pass per step of the duration, each on its own later server tick
         for (int tick = 0; tick < duration; tick++) {
             final int delay = tick;
-            PASSES.add(new Pass(level, level.m_46467_() + delay, () -> {
+            PASSES.add(new Pass(level, owner, level.m_46467_() + delay, () -> {
                 if (delay >= duration) return;
                 
                 for (int h = 0; h < height; h++) {
